Particles only move in whole pixels. Each frame the step (velocity times factor) is cut down to an int before it is added, so any step under one pixel is thrown away. Slow particles, or fast ones on a short frame, can stand still, and the rest move in jerky jumps. Drawing also snaps to whole pixels, so a circle's drawn size changes in visible steps as it moves up or down. Movement and drawing should keep fractional positions, so slow motion builds up smoothly. Bouncing, clamping, getters and setters should behave as they do today.

The circle keeps its position in two int fields, x and y. Next adds `(int) (velocityX * factor)` and `(int) (velocityY * factor)` to them. The cast truncates toward zero, so any step whose size is below one pixel adds nothing. A particle with velocityX 0.4 and factor 1 computes 0.4, truncates it to 0, and stays where it is on every call. A negative step such as -0.6 also becomes 0. For larger steps the fraction is still lost each frame: a step of 1.9 moves exactly one pixel every time, so the particle covers about half the distance its velocity implies.

This matters because the caller builds each circle with velocities from a speed helper bounded by MAX_VELOCITY_X and MAX_VELOCITY_Y, and then calls Next with a factor every frame. Those velocities are floats and are probably spread across the whole range. The factor is probably tied to frame time, so it will often be well below one. Many particles end up with per-frame steps under a pixel and freeze, or they move at a rate that does not match their velocity.

Drawing has the same whole-pixel problem. draw computes dx as `(int) (size * percentage)` plus the base of 5 and builds an integer Rect from getX() and getY(). The circle therefore grows in one-pixel jumps as it moves down the screen, and its position can only change in one-pixel jumps too.

The fix that follows from the code is to store the position as floats. I plan to replace x and y with float posX and posY. Next will add the raw product of velocity and factor to them, so the fractions carry over from one call to the next. draw will place the bitmap with a RectF, since Canvas.drawBitmap accepts a Rect source with a RectF destination, and I already pass null as the source. Rect is then no longer used in the class, so its import gives way to RectF.

Another option is to keep the int fields and add separate float remainders that collect the dropped fractions and are flushed into x and y once they pass a whole pixel. That adds state and special cases, such as negative remainders and clearing them on a bounce, for no gain over holding the exact value directly. A float has plenty of precision for screen coordinates, so a single float per axis is simpler and correct.

The public surface has to stay the same. getX and getY keep returning int. They become `(int) posX` and `(int) posY`, and because Next always clamps the position to zero or more, this cast is the same as flooring. setX and setY keep their int parameters and simply store the value as a float. The constructor still picks a random whole-pixel start, computed the same way with the same modulo divisors, so the positive-size requirement in its comment still holds. Its log line has to read posX and posY now that x and y no longer exist.

The bounce logic keeps its structure and order. First, a position beyond scr_w - size or scr_h - size for its axis, or below 0, reverses that axis's velocity. Then the clamps run: y against its maximum, x against its maximum, then x against 0, then y against 0. I compute the two limits as floats once, so every comparison uses the same value. Keeping the order matters in one odd case: when size is larger than the screen dimension, the maximum is negative. The position is first clamped to that negative value and then raised to 0 by the later check, and the new lines do the same.

The doc comment on Next describes the int cast and says fractional moves are dropped, which will no longer be true. I will reword it. The old example still works: scr_w 500, size 20, x 470, velocityX 15 and factor 1 give 485.0, which is above 480.0, so velocityX turns -15 and posX is set to 480. I will also add the sub-pixel case to the comment. Starting from x 100 with velocityX 0.4 and factor 1, posX becomes 100.4, then 100.8, then about 101.2. getX reports 100, 100, then 101. Under the old code getX would report 100 forever.

In draw, percentage becomes posY / scr_h. The float division is unchanged in kind; it is just no longer routed through the int getter. dx becomes a float equal to size times percentage plus 5. The comment's example still works: scr_h 1000, y 500 and size 40 give percentage 0.5, dx 25 and tmpAlpha 127, so the paint alpha is 128, exactly as the comment says. Only positions with a fractional part change: y 500.5 now gives a slightly larger dx and a rectangle that starts half a pixel lower, where the old code drew at 500 with a whole-pixel size. The alpha math still casts tmpAlpha to int, because Paint.setAlpha takes an int, so the alpha stays whole-valued.

For edge cases, a velocity of exactly zero leaves the position unchanged, as before. Very large factors still overshoot and are clamped, as before. Negative fractional steps now move the particle left or up instead of being truncated to zero, which is the point of the change. Floats cannot become NaN here, because scr_h is positive (the constructor already divides by it) and factor comes from the caller. If a caller ever passed NaN, every comparison would be false and the position would stay NaN. That was impossible with ints, but it is not a real input today.

A test should pin down several behaviours. Repeated Next calls with a sub-pixel velocity must eventually change getX, and a step of exactly one pixel per call must track the old integer behaviour. The bounce example must still reverse the velocity and clamp posX to 480. setX(7) followed by getX() must return 7. A negative sub-pixel velocity near zero must clamp to 0 and flip the sign of the velocity. For draw, a test needs a Canvas, so in practice it is a check that nothing throws and that an integral position still produces the same destination bounds.

Nothing outside the class needs to change. The caller constructs circles, sets float velocities, calls Next with a factor and draws, and every one of those signatures stays as it is. The particle field will simply move smoothly and in proportion to each velocity.

@@ -8,7 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.Random;
@@ -19,7 +19,8 @@
 	private static final String TAG = "ObCircle";
 	public static final int SIZE_NORMAL = 15;
 	private DataProvider	dataProvider;
-	private int				x, y;
+	/** Exact position; steps smaller than a pixel build up here instead of being dropped. */
+	private float			posX, posY;
 	public int alpha = 255;
 	private int 			size;
 	private float			velocityX =   0,
@@ -36,39 +37,46 @@
 		// scr_w, scr_h and maxSize must be positive, since each is a modulo divisor and zero
 		// throws ArithmeticException. size is a random value below maxSize times 5, e.g. maxSize
 		// 10 gives a multiple of 5 from 0 to 45.
-		x = (Math.abs(random.nextInt()) + 0) % (scr_w + 0);
-		y = (Math.abs(random.nextInt()) + 0) % (scr_h + 0);
+		posX = (Math.abs(random.nextInt()) + 0) % (scr_w + 0);
+		posY = (Math.abs(random.nextInt()) + 0) % (scr_h + 0);
 		size = (Math.abs(random.nextInt()) + 0) % (maxSize + 0);
 		size *= 5;
-		Log.d(TAG, "x = " + x + ", y = " + y + " height = " + scr_h + ", width=" + scr_w + ", size = " + size);
+		Log.d(TAG, "x = " + posX + ", y = " + posY + " height = " + scr_h + ", width=" + scr_w + ", size = " + size);
 		dataProvider = DataProvider.getInstance();
 	}
 
+	/**
+	 * Returns the whole-pixel part of the horizontal position. The position is never
+	 * negative after Next, so this is the floor of the exact value.
+	 */
 	public int getX() {
-		return x;
+		return (int) posX;
 	}
 
+	/**
+	 * Returns the whole-pixel part of the vertical position.
+	 */
 	public int getY() {
-		return y;
+		return (int) posY;
 	}
 
 	public void setX(int x) {
-		this.x = x;
+		this.posX = x;
 	}
 
 	public void setY(int y) {
-		this.y = y;
+		this.posY = y;
 	}
 
 	public void draw(Canvas c) {
 		Bitmap mBitmap = dataProvider.getCircle();
 		// percentage runs from 0 at the top to 1 at the bottom. With scr_h 1000, y 500 and size
 		// 40, dx is 20 + 5 = 25 pixels and tmpAlpha 127, so the paint alpha is 128.
-		float percentage = ((float)getY() / scr_h);
+		float percentage = (posY / scr_h);
 
-		int dx = (int) (size * percentage);
+		float dx = size * percentage;
 		dx += 5; // Base size
-		Rect dst = new Rect(getX(), getY(), getX() + dx, getY() + dx);
+		RectF dst = new RectF(posX, posY, posX + dx, posY + dx);
 
 		Paint paint = new Paint();
 		
@@ -91,35 +99,40 @@
 	}
 
 	/**
-	 * The step is cast to int, so fractional moves are dropped; a position outside 0 to screen
-	 * minus size reverses that axis's velocity and is then clamped back. E.g. scr_w 500, size 20,
-	 * x 470, velocityX 15: x becomes 485, above 480, so velocityX turns -15 and x is set to 480.
+	 * The step keeps its fraction, so moves smaller than a pixel add up over several calls
+	 * instead of being dropped; a position outside 0 to screen minus size reverses that axis's
+	 * velocity and is then clamped back. E.g. scr_w 500, size 20, x 470, velocityX 15: x becomes
+	 * 485, above 480, so velocityX turns -15 and x is set to 480. With x 100, velocityX 0.4 and
+	 * factor 1, x goes 100.4, 100.8, 101.2, so getX reports 101 after the third call.
 	 */
 	public void Next(float factor) {
-		x += ((int) (velocityX * factor));
-		y += ((int) (velocityY * factor));
+		posX += velocityX * factor;
+		posY += velocityY * factor;
 
-		if (x > scr_w - size || x < 0) { // Hit the right or left wall of the play field
+		float maxX = scr_w - size;
+		float maxY = scr_h - size;
+
+		if (posX > maxX || posX < 0) { // Hit the right or left wall of the play field
 			velocityX= velocityX * -1;
 		}
 
-		if (y > scr_h - size || y < 0) { // Hit the top or bottom of the play field
+		if (posY > maxY || posY < 0) { // Hit the top or bottom of the play field
 
 			velocityY = velocityY * -1;
 		}
 
-		if (y > scr_h - size) {
-			y = scr_h - size;
+		if (posY > maxY) {
+			posY = maxY;
 		}
 
-		if (x > scr_w - size) {
-			x = scr_w - size;
+		if (posX > maxX) {
+			posX = maxX;
 		} // Don't go past the right wall of the play field
-		if (x < 0) {
-			x = 0;
+		if (posX < 0) {
+			posX = 0;
 		}
-		if (y < 0) {
-			y = 0;
+		if (posY < 0) {
+			posY = 0;
 		}
 	}
 }
